Sorting customers by follow-up date is unreliable. A customer whose gjdate is null makes the comparison throw, so sorting a list that contains one fails. A gjdate that does not parse compares as equal to every other customer. That breaks the ordering contract, so a sort can mix up dated entries or abort. Impossible dates such as 2023-02-30 silently roll over into the next month.

Customers without a usable follow-up day should sort after all dated ones, consistently. Real days should keep sorting ascending, and same-day values should still compare as equal.

Today compareTo builds a SimpleDateFormat with the pattern yyyy-MM-dd and parses both gjdate values. It subtracts the two millisecond times and maps the sign of the difference to 1, -1 or 0. If either parse throws ParseException, the exception is printed and result stays 0. The class header and the inline comment both state that behaviour.

The first problem is null. SimpleDateFormat.parse(String) with a null argument does not throw ParseException. It fails with a NullPointerException, which the catch block does not handle. A customer record that was never followed up, or that arrived without gjdate, makes any Collections.sort over the list blow up.

The second problem is the "equal to everything" result for unparseable values. Take a = "2023-01-01", b = "abc" and c = "2023-02-01". Today a.compareTo(b) is 0 and b.compareTo(c) is 0, but a.compareTo(c) is -1. That is not transitive. The sort algorithm in the platform library can reject such a comparator with "Comparison method violates its general contract", and even when it does not, the dated entries around b may end up out of order. Each comparison involving such a value also prints a full stack trace, and a sort compares a lot.

The third problem is leniency. SimpleDateFormat is lenient by default, so "2023-02-30" parses as 2 March. With c = "2023-03-05", the current code returns -1 for "2023-02-30" against c, placing a day that does not exist among real days. A typo in stored data quietly becomes a plausible but wrong follow-up date.

I want each gjdate to reduce to a single sort key. A valid day maps to the millisecond time of its local midnight, which is what the current parse already yields for the yyyy-MM-dd prefix. Anything unusable maps to a sentinel larger than every real key. With Long.MAX_VALUE as that sentinel, missing dates sort last, and all missing dates compare equal to one another. The ordering stays a total preorder and is transitive by construction, because it is just a comparison of longs.

I considered putting the null and blank checks inline in compareTo and keeping the try/catch. That would still need somewhere to decide what a failed parse means. Doing it twice, once per side, would repeat the same logic. A private static helper that turns a String into the key keeps compareTo as a plain three-way comparison. I also prefer parse(String, ParsePosition) over the throwing overload. Failure then becomes a null return plus an error index rather than an exception, so nothing is printed and no exception is thrown as control flow inside a sort.

The helper trims the value, treats null and blank as missing, creates a non-lenient SimpleDateFormat, and parses from position 0. It returns the sentinel if the result is null or the error index is set. Parsing from the front and ignoring what follows the day keeps the existing "only the day counts" rule. For example, "2023-05-07" and "2023-05-07 18:30" both produce the midnight of 7 May and compare as 0, both today and afterwards.

In compareTo I compare the two keys with greater-than and less-than instead of subtracting them. Subtraction was harmless when both sides were real times. With Long.MAX_VALUE in play, a day before 1970 minus the sentinel would overflow and flip the sign. The result values stay exactly 1, -1 and 0, so callers that test for those specific numbers keep working.

Here are some concrete examples. A "2023-01-10" against null currently throws NullPointerException and will return -1. Null against null currently throws and will return 0. "abc" against "2023-01-10" currently returns 0 after printing a trace and will return 1. "2023-02-30" against "2023-03-05" currently returns -1 and will return 1, because the impossible day now counts as missing. Same-day pairs return 0 in both versions. The existing test that expects 0 from comparing two customers therefore still holds whether it uses same-day values or two unusable ones.

The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. Customers is probably handed between activities as a serialized extra, and possibly stored. I keep every addition private and static: the two constants for the pattern and the sentinel, and the helper method. Private static fields and private methods are left out of the default UID computation. The constants are compile-time constants, so they create no static initializer either. The compareTo signature is unchanged, so the computed UID should not move.

The imports change along with this. ParseException is no longer thrown or caught anywhere, so its import goes away. ParsePosition and Date come in for the new parse call. The header comment says that compareTo parses gjdate on both sides, and the inline comments describe the 0-on-failure rule. Both become false, so I rewrite them to describe the missing-last ordering. I also expand the Chinese Javadoc on compareTo to say where empty and invalid dates go.

A few edge cases deserve thought. Leading or trailing spaces around a valid day are trimmed, so " 2023-05-07 " counts as 7 May rather than missing. Single-digit month or day values like "2023-5-7" still parse, as they do now, since numeric fields accept fewer digits. Text such as "2023-05-07T10:00" keeps working because parsing stops after the day. Day boundaries use the default time zone, as before, so two values on the same calendar day always share a key. The SimpleDateFormat is still created per call, which avoids sharing a non-thread-safe formatter between threads.

A null argument to compareTo itself still throws a NullPointerException when arg0.gjdate is read. That matches what Comparable expects, so I leave it. The clone and fitCusValue behaviour, including the shared Field list described in the header, is untouched. I keep those sentences of the header as they are.

A test should pin down several things: null, blank, garbage and impossible dates all compare greater than a real day, and equal to each other. Same-day values with and without a time suffix compare as 0. Sorting a mixed list such as "2023-02-01", null, "2023-01-01", "abc" and "2023-02-30" with Collections.sort gives the two real days in ascending order followed by the three unusable ones, with no exception. Checking antisymmetry on a few pairs would also catch any reintroduced overflow.

@@ -1,14 +1,17 @@
 /*
  * Customer record made of string fields plus a list of Field entries; it is serializable,
- * cloneable and ordered by gjdate. compareTo parses gjdate as yyyy-MM-dd on both sides. clone is
+ * cloneable and ordered by gjdate. compareTo reads the day from the leading yyyy-MM-dd text of
+ * gjdate on both sides. A gjdate that is null, blank or not a real calendar day sorts after every
+ * dated customer, and such customers compare as equal among themselves. clone is
  * shallow, so a copy shares the Field list and its Field objects with the original. For that
  * reason, running fitCusValue on a clone also blanks the original's entries.
  */
 package com.ssm.model;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class Customers implements Serializable,Comparable<Customers>,Cloneable{
@@ -42,6 +45,15 @@
 	
 	private String Proj;
 	private String contractid;
+	
+	/**
+	 * 跟进日期的格式，只取日期部分。
+	 */
+	private static final String GJDATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * 跟进日期缺失或无法识别时的排序键，排在所有有效日期之后。
+	 */
+	private static final long NO_GJDATE_DAY = Long.MAX_VALUE;
 	public String getProj() {
 		return Proj;
 	}
@@ -182,29 +194,52 @@
 		this.iscj = iscj;
 	}
 	/**
-	 * 按跟进日期升序排序
+	 * 按跟进日期升序排序。
+	 * 只比较日期部分；跟进日期为空、空白或不是有效日期的客户排在最后，彼此之间视为相等。
 	 */
 	@Override
 	public int compareTo(Customers arg0) {
+		// Only the day counts, because the key is read from the leading yyyy-MM-dd text and
+		// anything after it is ignored. Two values on the same day therefore compare as 0.
+		long thisDay=gjdateDay(gjdate);
+		long otherDay=gjdateDay(arg0.gjdate);
+		// The keys are compared rather than subtracted, so NO_GJDATE_DAY cannot overflow the
+		// result. A later day gives 1, an earlier day gives -1, and the same day, or two missing
+		// dates, gives 0.
 		int result=0; 
-		// Only the day counts, because parse reads the leading yyyy-MM-dd text and ignores
-		// anything after it. Two values on the same day therefore compare as 0.
-		SimpleDateFormat sd=new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			// The sign of the millisecond difference picks the result. If this gjdate is a later
-			// day, diff is positive and 1 is returned; an earlier day gives -1 and the same day
-			// gives 0.
-			long diff=sd.parse(gjdate).getTime()-sd.parse(arg0.gjdate).getTime();
-			if(diff>0){
-				result=1;
-			}else if(diff<0){
-				result=-1;
-			}
-		} catch (ParseException e) {
-			// If either gjdate does not parse, result stays 0, so the pair sorts as equal.
-			e.printStackTrace();
+		if(thisDay>otherDay){
+			result=1;
+		}else if(thisDay<otherDay){
+			result=-1;
 		}
 		return result; 
+	}
+	
+	/**
+	 * Turns a gjdate value into its sort key: the millisecond time of the midnight that starts
+	 * its day. Null, blank and unparseable values, and days that do not exist in the calendar,
+	 * give NO_GJDATE_DAY, so they sort after every real day and equal to one another.
+	 */
+	private static long gjdateDay(String value){
+		if(value==null){
+			return NO_GJDATE_DAY;
+		}
+		String text=value.trim();
+		if(text.length()==0){
+			return NO_GJDATE_DAY;
+		}
+		SimpleDateFormat sd=new SimpleDateFormat(GJDATE_PATTERN);
+		// Strict parsing rejects days such as 2023-02-30 instead of rolling them over into the
+		// next month, so an impossible date cannot land between real ones.
+		sd.setLenient(false);
+		// Parsing from a position reports failure through the return value instead of an
+		// exception, and it stops after the day, so a time that follows the day is ignored.
+		ParsePosition position=new ParsePosition(0);
+		Date day=sd.parse(text, position);
+		if(day==null||position.getErrorIndex()>=0){
+			return NO_GJDATE_DAY;
+		}
+		return day.getTime();
 	}
 	/**
 	 * The field has the same name as its type. It is null until setField is called, and
